The swipe selector's labels and number of positions can only come from XML. At most five labels can be set there, and nothing in code can change them later. A screen whose choices are known only at runtime cannot use the control; the sort dialog, for example, cannot build its options from data.

I want a way, from code, to replace all labels and the number of positions, or to rename a single position. The current colors and the current selection should survive where possible. Any number of positions should work, not just ten.

Today the number of positions and the label text are fixed at construction. The three-argument constructor reads `points` from attribute 18 and copies at most five labels from attributes 20 to 24 into `text`, then `init` builds one button and one label per position. After that there is no public way to change either one. `setItemsIds` replaces the ids and `setTextSize` changes the text size, but there is nothing for the labels or the count. A caller who only learns the choices at runtime has no option. They would have to declare every variant in XML, and even then anything beyond the fifth label keeps its placeholder ("5", "6", …).

A second limit sits in the field declarations. `imageButton`, `textView`, `text` and `tabId` are all created with ten slots, and `init` indexes them from 0 to `points - 1`. So even a way to raise `points` would throw for anything above ten. The comment on `points` already states this ten-entry assumption.

What I want are two operations. One replaces every label at once and takes the count from the number of labels given. The other renames one existing position without touching the layout. The first must rebuild the view tree. The second should not need to, because `textView[index]` already holds the label view and `setText` on it is enough.

For the rebuild I reuse the pattern `reinit` already follows: `removeAllViews()` and then `init(getContext())`. `init` reads every field it needs (`points`, `text`, `tabId`, `dotColor`, `textColorInt`, `textSize`, the sizes), so the colors set through `reinit` carry over. The same goes for a text size set through `setTextSize`, since that method stores the value in the field. There is one difference from `reinit` that I do want. `init` always puts the dot at `leftMargin = 0` but leaves `selection` alone, so after a rebuild the dot could disagree with `getSelection()`. For a label change that would be surprising. My private rebuild helper therefore clamps `selection` into `0..points-1` and sets the dot margin to `selection * buttonWidth` itself.

It does not go through `setSelection`. That method fires `onClick` and the `SelectionChangedListener` on every call, and changing labels is not a user choice. Firing the listener would make a caller react as if the user had picked something. The sort dialog reads back `getSelection()` on dismiss. I expect it and similar callers to prefer a quiet update that they can follow with an explicit `setSelection` if they want the notification.

I leave `reinit` as it is. The sort dialog calls `reinit` with a color and then `setSelection`, so it already gets the right dot position. Changing `reinit` is not part of this task.

The rebuild helper also resets `bstart`. If labels are replaced while a finger is on the dot, the old dot view is gone. A later move or up event that still reached `onTouch` would otherwise adjust the new dot from a `start` measured on the old one. Clearing the flag makes those leftover events no-ops until the next `ACTION_DOWN`.

For more than ten positions I add a private capacity helper that runs before `points` changes. It copies `text` and `tabId` into longer arrays so that existing entries are kept. `imageButton` and `textView` are simply reallocated, since `init` fills them again anyway. New ids have to come from somewhere. I extend the existing numbering, 10000 plus the index, so position 10 gets 10010 and position 11 gets 10011. That keeps `buttonClick` working, because it scans `tabId` for the clicked view's id.

Growing `tabId` replaces the array that `setItemsIds` stored, and that makes the remark there about storing the given array itself incomplete. I extend that comment. The class header and the field comments on `points`, `tabId` and `text` also describe fixed sizes and XML-only labels, so I update them to mention the new way of setting labels and that the arrays can grow.

Why not just add a public `setPoints(int)` next to the existing setters? A bare count leaves the labels wherever they happened to be, which is usually the placeholders "2", "3" and so on. Tying the count to the label array makes a mismatch impossible and gives one call that yields a consistent control. Renaming a single item in place is the other common need: a label that changes with state. It needs no rebuild and keeps the current dot position and any drag in progress.

For edge cases: an empty or null label array would set `points` to 0. Then `init` would give the line image a negative width, `(0 - 1) * buttonWidth`, and `setSelection` would clamp to -1 and index `imageButton[-1]`. I reject that input with an `IllegalArgumentException` rather than invent a meaning for it. A single label is allowed. The line width becomes 0 and the drag clamp keeps `lastPosition` at 0, because `(points - 1) * buttonWidth` is 0; the dot sits alone. For the single-item setter, an index outside `0..points-1` would either reach a stale `TextView` from an earlier, larger layout or run past the array, so it throws `IndexOutOfBoundsException`. A getter for the count lets callers check bounds first.

A worked example, with `buttonWidth` at 48 after sizing and the default two points. Today the control always shows "ON" and "OFF" unless XML says otherwise, and nothing can turn it into three positions. With the new behaviour, `setItems` with "Name", "Distance" and "Rating" sets `points` to 3. `init` then lays a line of `(3 - 1) * 48 = 96` pixels and three 48-pixel buttons and labels. If `selection` was 1, the dot ends up at `leftMargin` 48, and no listener fires. If the same control then gets a single label "All", `selection` 1 is clamped to 0 and the dot goes to margin 0.

A second example covers the capacity. Passing twelve labels grows `text` and `tabId` to twelve entries. Entries 0 to 9 of `tabId` keep their values, whether defaults or ids from XML or `setItemsIds`, and entries 10 and 11 become 10010 and 10011. `imageButton` and `textView` get twelve fresh slots. Under the present code, any attempt to build twelve positions would fail at `imageButton[10]` in `init`.

Tests should pin down several things. After `setItems` with three labels, `getPoints()` is 3 and `getSelectionText()` returns the label at the kept selection. Shrinking below the current selection clamps it without calling the `SelectionChangedListener`. Twelve labels build without error, and tapping the eleventh button selects index 10 via id 10010. A dot color set through `reinit` survives `setItems`. `setItemText` changes only the text shown for that position and leaves `getSelection()` unchanged. Empty input and out-of-range indices throw.

@@ -6,6 +6,8 @@
  * or releasing a drag (onTouch) both end in setSelection. setSelection clamps the index, moves the
  * dot by setting its left margin to a multiple of buttonWidth, and notifies onClick and the
  * SelectionChangedListener. reinit removes every child and calls init again with new colors.
+ * setItems replaces the labels and the number of positions at runtime and rebuilds the tree the
+ * same way, keeping the current selection; setItemText renames one position in place.
  */
 package com.melrorel.component;
 
@@ -38,17 +40,20 @@
 	 */
 	private int selection = 0;
 	/**
-	 * Number of positions init builds; the arrays below hold ten entries each.
+	 * Number of positions init builds; the arrays below hold ten entries each, and setItems grows
+	 * them when it needs more.
 	 */
 	private int points = 2;
 	/**
 	 * Ids given to the dot buttons and returned by getSelectionId; XML can replace the first four
-	 * and setItemsIds replaces the whole array.
+	 * and setItemsIds replaces the whole array. Positions added by setItems beyond its length get
+	 * 10000 plus their index.
 	 */
 	private int[] tabId = { 10000, 10001, 10002, 10003, 10004, 10005, 10006,
 			10007, 10008, 10009 };
 	/**
-	 * Label under each dot; XML can replace the first five.
+	 * Label under each dot; XML can replace the first five, setItems replaces as many as it is
+	 * given and setItemText replaces one.
 	 */
 	private String[] text = { "ON", "OFF", "2", "3", "4", "5", "6", "7", "8",
 			"9" };
@@ -355,12 +360,38 @@
 		this.textColorInt = textColor;
 		init(getContext());
 	}
+
+	/**
+	 * Replaces the labels and sets the number of positions to labels.length, then rebuilds the
+	 * view with the current colors and text size. The current selection is kept, clamped into
+	 * the new range, and the dot is placed over it; listeners are not notified.
+	 * @param labels one label per position, at least one
+	 */
+	public void setItems(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException(
+					"SwipeOption needs at least one item");
+		}
+		ensureCapacity(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			text[i] = labels[i];
+		}
+		points = labels.length;
+		rebuild();
+	}
 	
 	public int getSelection() {
 		return selection;
 	}
 
 	/**
+	 * Number of positions currently shown.
+	 */
+	public int getPoints() {
+		return points;
+	}
+
+	/**
 	 * Reads the current tabId array, which setItemsIds may have replaced.
 	 */
 	public int getSelectionId() {
@@ -372,7 +403,8 @@
 	}
 
 	public void setItemsIds(int ids[]) {
-		// Stores the given array itself; only min(points, ids.length) buttons get new ids.
+		// Stores the given array itself; only min(points, ids.length) buttons get new ids. A later
+		// setItems with more positions than ids.length copies it into a longer array.
 		tabId = ids;
 		for (int i = 0; i < points && i < ids.length; i++) {
 			imageButton[i].setId(ids[i]);
@@ -386,6 +418,19 @@
 			textView[i].setTextSize(size);
 		}
 
+	}
+
+	/**
+	 * Changes the label of one existing position without rebuilding the view, so the dot and any
+	 * drag in progress stay where they are.
+	 */
+	public void setItemText(int index, String label) {
+		if (index < 0 || index >= points) {
+			throw new IndexOutOfBoundsException("Item " + index
+					+ " is outside 0.." + (points - 1));
+		}
+		text[index] = label;
+		textView[index].setText(label);
 	}
 
 	OnClickListener buttonClick = new OnClickListener() {
@@ -462,6 +507,57 @@
 	}
 
 	/**
+	 * Makes every per-position array hold at least count entries. Labels and ids already set are
+	 * copied; new ids continue the default numbering. Buttons and labels are rebuilt by init, so
+	 * their arrays are only reallocated.
+	 */
+	private void ensureCapacity(int count) {
+		if (text.length < count) {
+			String[] newText = new String[count];
+			System.arraycopy(text, 0, newText, 0, text.length);
+			for (int i = text.length; i < count; i++) {
+				newText[i] = String.valueOf(i);
+			}
+			text = newText;
+		}
+		if (tabId.length < count) {
+			int[] newIds = new int[count];
+			System.arraycopy(tabId, 0, newIds, 0, tabId.length);
+			for (int i = tabId.length; i < count; i++) {
+				newIds[i] = 10000 + i;
+			}
+			tabId = newIds;
+		}
+		if (imageButton.length < count) {
+			imageButton = new ImageButton[count];
+		}
+		if (textView.length < count) {
+			textView = new TextView[count];
+		}
+	}
+
+	/**
+	 * Rebuilds the view tree from the current fields and puts the dot over the current
+	 * selection, clamped to the positions that exist. Unlike setSelection it notifies nobody.
+	 */
+	private void rebuild() {
+		// A drag on the old dot cannot continue on the new one.
+		bstart = false;
+		removeAllViews();
+		init(getContext());
+		if (selection >= points) {
+			selection = points - 1;
+		}
+		if (selection < 0) {
+			selection = 0;
+		}
+		FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) dotButton
+				.getLayoutParams();
+		dotParams.leftMargin = selection * buttonWidth;
+		dotButton.requestLayout();
+	}
+
+	/**
 	 * On each click, looks up a public method with the stored name that takes a View on the
 	 * context's class, then invokes it with the clicked view. Lookup and invocation errors are
 	 * printed and otherwise ignored.
